The phone field's start padding can disagree with the country-code label beside it. If an entry stops looking like a mobile number before the first layout finishes, the field ends up indented with no label showing. Turning region selection off while the label is showing leaves a gap where the arrow was, and turning it back on never restores the label's own spacing. The typed text should always begin just past the label as it is really laid out, or at the edge when there is no label, however content, code and clickability are changed.

The text field and the country layout share one row, so the start padding of phoneEditText has to equal the width of countrySelectLayout plus 8dp whenever that layout is showing, and 0 once an entry has hidden it. That is a simple rule, but the present code does not state it anywhere. It is spread over the watcher, a one-shot layout callback and setCountryCode, and each of them applies the rule at a moment of its own choosing.

The watcher's path is the weakest. When the input has at least six characters and matchMobileSimple accepts it, the layout goes from GONE to VISIBLE and an OnGlobalLayoutListener is registered that will pad the field after the next layout. The callback never asks whether the layout is still showing by then. If another change arrives first and the input no longer matches, the watcher hides the layout and sets the padding to 0, and then the pending callback runs anyway and overwrites that 0.

With numbers on a 3x screen, where 8dp is 24px: an accepted number is set, and before any layout pass the content is replaced by an address with letters in it, which the pattern presumably rejects. The watcher leaves the layout GONE and the padding at 0. The callback then computes getWidth() plus 24. If the country layout has never been laid out its width is 0, so the field ends with 24px of padding and no label. If it had been laid out earlier at 90px, the stale width probably survives and the padding is 114px. Either value stays until the next text change.

The account binding screen makes that more than a theoretical sequence, because it fills the field through setContent and also offers a hint for telephone or email, so both kinds of entry pass through the same widget. The same callback has a second flaw: it fires on any global layout, even one in which this row takes no part because a parent is hidden, and it removes itself afterwards. It can therefore spend its only chance on a width that is not yet real.

The second path is setCountryCode. While the layout is not GONE it measures countrySelectLayout with UNSPECIFIED and pads by the result. That is the width the layout would like, not necessarily the width its parent grants it, so the two paths can give different paddings for the same label.

The third case has no path at all. setRegoinClickable hides the arrow and rewrites the label's padding, both of which change the width of the country layout, yet it does nothing to the field. Suppose the layout is 90px wide with the arrow and 60px without it. Turning clicks off while it is showing leaves the field at 114px, where 60 plus 24, or 84px, is right. The registration screen passes false here; if it does so before anything is typed, it escapes the problem only by order of calls.

The same method is also lopsided. With false it sets the label's padding to 0 on three sides and 8dp on the right, and with true it only brings the arrow back. The padding the label was inflated with is gone for good, so a label switched off and on again does not look like one that was never touched. Since that spacing is part of the width the field must clear, I want it settled together with the rest.

One option is to patch each path: a visibility check in the callback, and a call to the measuring code from setRegoinClickable. That leaves two different notions of width and a rule that every future setter must remember. Another is to measure with UNSPECIFIED everywhere, which is immediate but keeps the guess about the granted width. A permanent layout listener would see the real width, but changing padding from inside a layout pass asks for another pass, and posting it risks a frame with digits under the label.

This class is itself a ConstraintLayout, so the natural owner is its own onMeasure. After super.onMeasure the country layout has the measured width it gets in this pass. If it is not GONE, I compute that width plus 8dp, compare it with the field's current start padding, and only when they differ apply it and call super.onMeasure once more so the field is measured with its new padding. There is at most one repeat per call, so nothing can loop, and a settled row costs a single comparison.

With that in place the watcher only decides visibility. A small method shows the layout for an accepted input of six or more characters, and otherwise hides it and sets the padding to 0. In the earlier example the replacement text leaves the layout GONE and the padding at 0, and the next measure pass returns early, so it stays 0. For a number that remains, a 90px layout still gives 114px. When the region is made non-clickable while showing, hiding the arrow requests a layout and the 60px width gives 84px.

setCountryCode shrinks to setting the label's text. A label whose width changes requests a layout, which reaches onMeasure. The difference a caller could in principle notice is that the field's padding now changes in the following layout pass and not before the method returns. The known callers only pass a prefix or an empty string and otherwise read the code, the content or whether the layout is showing, so I see nothing relying on it. onMeasure deliberately leaves the padding alone while the layout is GONE, because today a code set on a hidden layout does not touch it, and any padding from the inflated layout should last until the first edit as it does now.

For the label I record its four paddings right after it is found, before anything can rewrite them, and put them back when the region becomes clickable. I record start and end, not left and right, so the spacing follows right-to-left layouts. The existing code already branches on JELLY_BEAN_MR1 for this, so I move the branch into small static helpers that the field and the label share. Calling with true when false was never passed writes back the same values, which changes nothing. I leave the 0 and 8dp values of the false case exactly as they are.

The context field was kept only for the conversions, and getContext() serves those, so it can go, along with the ViewTreeObserver import. The listener for text changes must still run before the layout reacts, and that order stays, as does the six-character limit. The comments that describe when the padding is set all need rewording, since they would otherwise describe the callback and the immediate measure.

Tests should drive the view through explicit measure and layout calls. The first sets an accepted number and then a rejected text with no pass between them, lays out, and expects padding 0. The second lays out an accepted number and expects the country layout's width plus 8dp, then repeats that check after a longer code and after setRegoinClickable(false). A third switches clickability off and on and expects the label's four paddings to be what they were at the start. It is also worth checking in a right-to-left configuration that the field's padding lands on the side where the label is.

@@ -2,10 +2,11 @@
  * Provides a phone-number field with a country-code label that appears only once the entry looks
  * like a mobile number. A text watcher first passes every change to the caller's
  * TextChangedListener, then shows the country layout for input of at least six characters that
- * matches the mobile pattern and moves the edit text's start padding past it; any other input
- * hides the layout and resets the padding to 0. The code label is filled by the country observer
- * only while it is empty, or directly by setCountryCode, which also recomputes the padding when
- * the layout is showing. Clicks on the country layout go to SelectCountryClickListener.
+ * matches the mobile pattern; any other input hides the layout and resets the edit text's start
+ * padding to 0. While the layout is showing, onMeasure keeps that padding just past its measured
+ * width, whatever changed the width. The code label is filled by the country observer only while
+ * it is empty, or directly by setCountryCode. Clicks on the country layout go to
+ * SelectCountryClickListener.
  */
 package com.platform.usercenter.support.widget;
 
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +33,14 @@
 
 public class PhoneInputView extends ConstraintLayout {
     /**
-     * Kept for the dp-to-pixel conversions in the watcher's layout callback.
-     */
-    private Context context;
+     * Shorter input is never treated as a mobile number.
+     */
+    private static final int MIN_MOBILE_LENGTH = 6;
+    /**
+     * Gap between the country layout and the typed text, in dp.
+     */
+    private static final int COUNTRY_LAYOUT_GAP_DP = 8;
+
     private EditText phoneEditText;
     private View countrySelectLayout;
     private TextView countryCodeText;
@@ -43,6 +48,13 @@
     private TextChangedListener textChangedListener;
     private SelectCountryClickListener selectCountryClickListener;
     private SupportCountriesProtocol.Country selectedCountry;
+    /**
+     * The code label's padding as inflated, put back when the region becomes clickable again.
+     */
+    private int labelPaddingStart;
+    private int labelPaddingTop;
+    private int labelPaddingEnd;
+    private int labelPaddingBottom;
 
     /**
      * Calls super directly, unlike the other constructors, which chain to the three-argument one;
@@ -63,13 +75,17 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         inflate(context, R.layout.widget_phone_input_view, this);
         phoneEditText = findViewById(R.id.etInviteAccount1);
         countrySelectLayout = findViewById(R.id.layout_select_country1);
 
         countryCodeText = findViewById(R.id.tv_country1);
         regionArrowImage = findViewById(R.id.tv_show_region);
+        // Recorded before setRegoinClickable can overwrite it.
+        labelPaddingStart = getStartPadding(countryCodeText);
+        labelPaddingTop = countryCodeText.getPaddingTop();
+        labelPaddingEnd = getEndPadding(countryCodeText);
+        labelPaddingBottom = countryCodeText.getPaddingBottom();
         countrySelectLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,40 +115,7 @@
                 if (textChangedListener != null) {
                     textChangedListener.afterTextChanged(s);
                 }
-                String input = s.toString();
-
-                if (!TextUtils.isEmpty(input) && input.length() >= 6) {
-                    if (PatternUtils.matchMobileSimple(input)) {
-                        // Runs only on the hidden-to-shown transition. Reapplying the current code
-                        // while the layout is still GONE sets only the text, so the padding is set
-                        // after the next layout, when the real width is known.
-                        if (countrySelectLayout.getVisibility() == GONE) {
-                            String countryCode = countryCodeText.getText().toString();
-                            setCountryCode(countryCode);
-                            countrySelectLayout.setVisibility(View.VISIBLE);
-                            countryCodeText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // For example a 90px layout on a 3x screen gives 90 + 24 =
-                                    // 114px. The listener removes itself after its first call, so
-                                    // later layouts do not change the padding again.
-                                    applyEditPadding(countrySelectLayout.getWidth() + DisplayUtil.dp2px(context, 8));// 标签文字的宽度+标签左右边距
-                                    countryCodeText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
-                        }
-                    } else {
-                        // when not mobile, hide country select layout and modify padding
-                        countrySelectLayout.setVisibility(GONE);
-                        // set padding left when country_layout is gone
-                        applyEditPadding(0);
-                    }
-                } else {
-                    // Empty input or input under 6 characters hides the layout and removes the
-                    // start padding.
-                    countrySelectLayout.setVisibility(GONE);
-                    applyEditPadding(0);
-                }
+                updateCountryLayout(s.toString());
             }
         });
     }
@@ -154,18 +137,70 @@
     }
 
     /**
-     * Changes only the start padding and keeps the other sides; the relative form from API 17
-     * makes the start side follow right-to-left layouts.
+     * Shows the country layout for input that looks like a mobile number and hides it for anything
+     * else. Showing it sets no padding here, because its width is only known in onMeasure.
+     */
+    private void updateCountryLayout(String input) {
+        if (input.length() >= MIN_MOBILE_LENGTH && PatternUtils.matchMobileSimple(input)) {
+            countrySelectLayout.setVisibility(VISIBLE);
+        } else {
+            countrySelectLayout.setVisibility(GONE);
+            applyEditPadding(0);
+        }
+    }
+
+    /**
+     * Keeps the typed text just past the country layout while that is showing. For example a 90px
+     * layout on a 3x screen gives 90 + 24 = 114px. When the padding has to change, the children
+     * are measured once more so that the edit text is sized with it in the same pass. While the
+     * layout is GONE the padding is left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (countrySelectLayout.getVisibility() == GONE) {
+            return;
+        }
+        int padding = countrySelectLayout.getMeasuredWidth()
+                + DisplayUtil.dp2px(getContext(), COUNTRY_LAYOUT_GAP_DP);
+        if (padding != getStartPadding(phoneEditText)) {
+            applyEditPadding(padding);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Changes only the start padding and keeps the other sides.
      */
     private void applyEditPadding(int padding) {
-
+        setStartEndPadding(phoneEditText, padding, phoneEditText.getPaddingTop(),
+                getEndPadding(phoneEditText), phoneEditText.getPaddingBottom());
+    }
+
+    /**
+     * The relative form from API 17 makes the start side follow right-to-left layouts; older
+     * versions use left and right.
+     */
+    private static void setStartEndPadding(View view, int start, int top, int end, int bottom) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            phoneEditText.setPaddingRelative(padding, phoneEditText.getPaddingTop(),
-                    phoneEditText.getPaddingEnd(), phoneEditText.getPaddingBottom());
-        } else {
-            phoneEditText.setPadding(padding, phoneEditText.getPaddingTop(),
-                    phoneEditText.getPaddingRight(), phoneEditText.getPaddingBottom());
-        }
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    private static int getStartPadding(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return view.getPaddingStart();
+        }
+        return view.getPaddingLeft();
+    }
+
+    private static int getEndPadding(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return view.getPaddingEnd();
+        }
+        return view.getPaddingRight();
     }
 
     public void setSelectCountryViewClickListener(SelectCountryClickListener listener) {
@@ -201,27 +236,24 @@
     }
 
     /**
-     * While the layout is not GONE, measuring with UNSPECIFIED gives its width at once without
-     * waiting for a layout pass, and the padding becomes that width plus 8dp. While it is GONE
-     * only the label changes.
+     * Changes only the label. If the country layout is showing and its width changes with the new
+     * code, the edit text's padding follows in the next layout pass.
      */
     public void setCountryCode(String countryCode) {
         countryCodeText.setText(countryCode);
-        if (countrySelectLayout.getVisibility() != GONE) {
-            countrySelectLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int padding = countrySelectLayout.getMeasuredWidth() + DisplayUtil.dp2px(context, 8);
-            applyEditPadding(padding);
-        }
     }
 
     /**
      * Making the region non-clickable hides the arrow and sets the label's padding to 0 on every
-     * side except an 8dp end.
+     * side except 8dp on the right; making it clickable shows the arrow and restores the label's
+     * inflated padding. The edit text's padding follows the new width in the next layout pass.
      */
     public void setRegoinClickable(boolean clickable) {
         countrySelectLayout.setClickable(clickable);
         if (clickable) {
             regionArrowImage.setVisibility(VISIBLE);
+            setStartEndPadding(countryCodeText, labelPaddingStart, labelPaddingTop,
+                    labelPaddingEnd, labelPaddingBottom);
         } else {
             regionArrowImage.setVisibility(GONE);
             countryCodeText.setPadding(0, 0, DisplayUtil.dp2px(getContext(), 8), 0);
